Every stored uuid that is no longer a friend is filed as a stranger, and there is no way to leave any out. An app with service or official accounts needs them kept out of the stranger group, where they can even be the one whose message is loaded. Let whoever creates the updater optionally name such uuids. They must never be added as strangers, must leave the stranger group if already in it, and must still leave the friend group once unfriended. If nobody else is left, the usual no-stranger reset applies. Without the option, nothing changes.

Today the updater derives strangers by subtraction alone. It copies `oldUuidList` into `stranger`, removes `currentFriends` when that list is neither null nor empty, and passes whatever remains to `addStrangerToGroup`. The constructor takes only the `ImInteractor`, so the caller has no say in who counts as a stranger. That is fine for ordinary contacts, but an app may have uuids, such as a support account, that should not turn up among strangers just because they dropped off the friend list.

The effect goes beyond one extra entry in a group. According to the class comment, the first stranger starts the stranger-message coroutine, so the order of the stored list decides which conversation is loaded. If a service account happens to come first, it takes that place from a real stranger. If it is the only one left, it also prevents the branch that clears `group_stranger` and sets `countLiveData` to `0L` and `conversationLiveData` to null.

I want a second constructor parameter, `neverStrangerUuids`, a `Set<String>` that defaults to an empty set. `CloudInitializer` constructs the class as `FriendGroupUpdater(interactor)`, and that call keeps compiling and keeps its behaviour, because the new step is skipped entirely when the set is empty. The set belongs on the constructor rather than on `invoke`, because `invoke` implements `Function1<Any?, Unit>` and its single argument is already cast to a list of strings. A set is also enough here: a predicate could express more, but it could not be enumerated, and I need to enumerate the exempt uuids to clean up the stranger group.

The filter has to run after `currentFriends` is subtracted and before `stranger.isNotEmpty()` is tested. In that position, an exempt uuid that is still a friend has already left `stranger`, so it is not mistaken for a former friend and nothing new takes it out of `group_friend`. A list that becomes empty through the exemption then falls into the existing else branch, so the reset needs no second copy. Filtering inside the non-empty branch would be too late, because the updater could then reach the selection of the first stranger with an empty list.

Dropping exempt uuids from `stranger` is not sufficient by itself. The existing removal from `group_friend` works on ids mapped from `stranger`, so an exempt former friend would no longer be covered by it and could linger in the friend group. I therefore remove those conversations from `group_friend` separately. I also remove every exempt id from `group_stranger`, because an account may have been filed there before it was exempted. Some of those ids may not be in the group at all; I expect the library to tolerate that, since the class already takes current friends out of the stranger group as a whole, but it is worth checking.

Take stored uuids [a, b, c] and current friends [b]. At present `stranger` is [a, c], both are added as strangers, and the coroutine receives c2c_a. With a exempt, `stranger` becomes [c], c2c_a is removed from both groups, and the coroutine receives c2c_c. With both a and c exempt, `stranger` is empty, so the stranger group is cleared and the live data are reset, whereas the present code still files both as strangers.

Tests should pin down those two exempt cases and the same input with the default set, which must still give [a, c] and c2c_a. Another case should make b exempt while it is still a friend and check that the new step does not take it out of `group_friend`. A last one should name an exempt uuid that is absent from the stored list, and check that its conversation is still removed from `group_stranger`. The class comment and the worked example also need a sentence each, since both currently describe every former friend as a stranger.

@@ -4,6 +4,8 @@
  * Uuids that were stored before but are no longer friends are added as strangers and taken out of
  * the friend group, and the first of them starts a stranger-message coroutine. When no stranger is
  * left, the stranger group is cleared and the count and conversation live data are reset.
+ * Uuids in neverStrangerUuids are the exception: once they are no longer friends they are taken out
+ * of the friend group as well, but they are never added as strangers and do not count as one left.
  */
 package com.meta.box.data.interactor
 
@@ -14,6 +16,8 @@
 
 class FriendGroupUpdater(
     private val friendInteractor: ImInteractor,
+    // Uuids, such as service accounts, that must not show up among the strangers.
+    private val neverStrangerUuids: Set<String> = emptySet(),
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val fromFriend = p1 as List<String>
@@ -40,10 +44,14 @@
         }
 
         // Example: stored [a, b, c] and current [b] leave strangers [a, c], conversation ids c2c_a
-        // and c2c_c, and c2c_a is what the coroutine receives.
+        // and c2c_c, and c2c_a is what the coroutine receives. If a is in neverStrangerUuids, only
+        // [c] is left and the coroutine receives c2c_c.
         val stranger = ArrayList(oldUuidList)
         if (currentFriends != null && currentFriends.isNotEmpty()) {
             stranger.removeAll(currentFriends)
+        }
+        if (neverStrangerUuids.isNotEmpty()) {
+            takeOutExempt(stranger)
         }
 
         if (stranger.isNotEmpty()) {
@@ -62,4 +70,21 @@
             friendInteractor.conversationLiveData.value = null
         }
     }
+
+    /**
+     * Removes the uuids in neverStrangerUuids from [stranger], which holds the former friends, and
+     * takes their conversations out of the friend group. Every exempt conversation also leaves the
+     * stranger group, because it may have been added there before it was exempt.
+     */
+    private fun takeOutExempt(stranger: ArrayList<String>) {
+        val exemptConvIds = neverStrangerUuids.mapTo(ArrayList()) { "c2c_$it" }
+        MetaCloud.deleteConversationsFromGroup(exemptConvIds, "group_stranger")
+
+        val formerFriends = stranger.filterTo(ArrayList()) { it in neverStrangerUuids }
+        if (formerFriends.isNotEmpty()) {
+            stranger.removeAll(formerFriends)
+            val formerFriendConvIds = formerFriends.mapTo(ArrayList()) { "c2c_$it" }
+            MetaCloud.deleteConversationsFromGroup(formerFriendConvIds, "group_friend")
+        }
+    }
 }
